The paging position in the appeals list drifts away from the rows on screen. It moves as soon as the user pulls, so a pull that brings nothing still counts. Later pulls can then skip a page, or append rows that are already shown. Pulling past the end keeps asking for ever higher pages, and a request that gets no list reply leaves the refresh or load indicator running. The position should follow the rows actually shown, the list should stop loading at its end until it is refreshed, and an unanswered pull should end as failed after a reasonable wait and be repeatable.

At present currentPage does two jobs. It is the page put into the p parameter, and it is also what the observer uses to decide whether arriving rows replace or extend the adapter. Both refresh and loadMore change it before the request goes out, so from then on it describes what the user asked for and not what the list holds. As long as every request returns rows the two agree. They part as soon as one does not.

The clearest case lies entirely within the observer. Say pages 1 to 3 are shown and the user pulls to refresh. currentPage becomes 1 and p=1 is sent. If the reply arrives with a null list, the indicators close and the old rows stay, as the comment there intends. But currentPage is now 1, so the next pull-up sends p=2 and appends page 2 below pages 1 to 3, which already contain it. Once the position only moves when rows are shown, the same refresh leaves currentPage at 3 and the next pull-up sends p=4.

The opposite drift happens going forward. From page 1 a pull-up moves currentPage to 2 before anything comes back. If that request brings no rows, the next pull sends p=3 and page 2 is never seen. The same goes for the very first load: if it gets no answer, a pull-up asks for p=2 while the adapter is still empty. Starting currentPage at 0, meaning nothing is shown yet, makes that pull ask for p=1, which is a proper retry.

So I split the two meanings. currentPage becomes the last page whose rows are in the adapter, and a second field holds the page asked for by the latest request. Refresh asks for the first page, loadMore asks for currentPage + 1, and neither touches currentPage. Only the observer does, right after it hands rows to the adapter. The alternative the code suggests is to keep counting up front and step back on failure, but that needs a reliable failure signal here, and a step back is easily applied twice or missed.

That missing signal also shows in the indicators. The observer closes them only when pendingOrderList is non-null, so a request that never yields such a reply leaves the header or footer running, unless the base class happens to close them, which still has to be checked. A running footer most likely blocks a further pull, so repeating the page would be theory only. I could close them on every liveData value, but a value without a list may just as well be a loading state or the result of some other call, and closing on it would cut off a healthy request.

A timeout on the view avoids guessing what those other values mean. Each request cancels the previous timer and starts a new one of 15 seconds, a list reply cancels it, and if it fires it closes both indicators as unsuccessful. It abandons nothing: a reply that turns up late is still used. The length is a judgement, meant to outlast a slow connection without leaving the user stuck, and the real network timeout should be compared with it. The timer has to start before the view model is called, so that even an immediate reply finds it there to cancel.

Late replies raise the question of duplicates. Suppose page 2 is slow, the timer closes the footer and the user pulls again, so p=2 is sent twice. The first answer is appended and currentPage becomes 2. When the second arrives, the requested page is 2, which is no longer above currentPage, so its rows are dropped and only the indicators close. Under the present branch any reply with currentPage above 1 is appended, so the same rows coming in twice would show twice. For the first page no such rule is needed, because replacing the rows twice does no harm.

One overlap remains. A reply is matched to the latest request because nothing in the observer reads a page number from it. If page 2 is still on its way when a refresh is sent, its rows may be treated as page 1 until the real first page replaces them. The present code behaves the same way, since currentPage is already 1 by then. The layout probably does not start a refresh while its footer is loading, so this mostly needs a late reply after a timeout. Solving it properly would mean carrying the page through the view model, which is beyond this screen.

The end of the list needs its own outcome. Today an empty page is simply added and the counter moves on, so with three pages of data successive pulls send p=4, p=5 and p=6. If page 4 later gains rows, pulling up no longer reaches them. I treat a null or empty reply beyond page 1 as the end: currentPage stays at 3 and the footer is finished in the library's no-more-data state, which stops further load requests. A first page that arrives with a list clears that state, so a refresh makes loading possible again. An empty first page still goes to the adapter, so the rows are cleared as they are now.

Two lifecycle points follow. The timer touches the refresh layout, so it must be cancelled when the view goes away, using a safe call in case the layout cannot be found by then. And the initial load should go through refresh instead of sending whatever currentPage happens to hold. If the base class sets up the views again on the same fragment, the present code asks for page 3 when page 3 was last reached, whereas it should start with the first page.

For callers nothing changes in how the fragment is made. OrderAppealActivity builds it through getInstance with "1" and "2", the act is still read before the first request, and the fallback to "1" stays. Both tabs gain the same paging behaviour because they share this class.

Tests should pin the sequence of p values and the adapter contents. Worth covering are a null list on refresh from page 3 followed by p=4, an unanswered page 2 followed by p=2 again, a repeated page 2 reply appended once, an empty page 4 ending the list with the position still at 3, and a later refresh making loading possible again. A further case should let the 15 seconds pass and check that both indicators close, and that nothing fires after the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows appeal orders as a paged pull-to-refresh list. The same class serves pending and processed
  * appeals, depending on the act string passed to getInstance. initViews reads act from the
  * arguments, wires the adapter and refresh listeners, and loads page 1. The observer on the
- * OrderViewModel liveData then fills the adapter from pendingOrderList, with currentPage deciding
- * whether rows replace or extend the list. Tapping the look-order action in a row opens that
+ * OrderViewModel liveData then fills the adapter from pendingOrderList, with requestedPage deciding
+ * whether rows replace or extend the list. currentPage only moves once rows are shown, and an empty
+ * later page ends loading until the next refresh. Tapping the look-order action in a row opens that
  * order's detail screen.
  */
 package com.lorraro.providence.ui.fragment.appeal
@@ -27,6 +28,11 @@
 class PendingFragment : BaseVmFragment<OrderViewModel>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // How long an indicator may run without a list reply before it is closed as failed.
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
         /**
          * Stores act in the arguments under "act" so that it survives until initViews reads it
          * back.
@@ -42,7 +48,18 @@
 
     // Null until initViews reads the arguments.
     private var act: String? = null
-    private var currentPage = 1
+
+    // Last page whose rows are in the adapter, 0 until a first page is shown.
+    private var currentPage = 0
+
+    // Page asked for by the latest request. The next list reply is taken as its answer.
+    private var requestedPage = FIRST_PAGE
+
+    // Ends an unanswered pull, so that the user can repeat it.
+    private val replyTimeout = Runnable {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
 
     private val mAdapter: PendingAdapter by lazy {
         PendingAdapter()
@@ -72,48 +89,71 @@
         })
         // Read before the first request, so page 1 already carries the right act.
         act = arguments?.getString("act")
-        getAppealList()
+        refresh()
     }
 
     override fun fetchData() {
     }
 
     private fun refresh() {
-        currentPage = 1
-        getAppealList()
+        getAppealList(FIRST_PAGE)
     }
 
     private fun loadMore() {
-        // The page moves forward before the request so the observer appends. For example, one
-        // pull-up from page 1 sends p=2.
-        currentPage++
-        getAppealList()
+        // currentPage stays put until the rows arrive, so an unanswered pull asks for the same
+        // page again. For example, one pull-up from page 1 sends p=2.
+        getAppealList(currentPage + 1)
     }
 
-    private fun getAppealList() {
+    private fun getAppealList(page: Int) {
+        requestedPage = page
+        // Started before the request, so that even an immediate reply can cancel it.
+        refreshLayout.removeCallbacks(replyTimeout)
+        refreshLayout.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         val params = HashMap<String, String>()
         // A missing argument falls back to "1".
         params["act"] = act ?: "1"
-        params["p"] = currentPage.toString() //分页页码
+        params["p"] = page.toString() //分页页码
         vm?.getAppealList(params)
     }
 
     override fun initObserver() {
         vm?.liveData?.observe(this, Observer {
             // 待处理、已处理
-            if (it?.pendingOrderList != null) {
-                // Both indicators are closed on any list reply, whichever gesture started it.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Page 1 replaces the adapter only when the list is non-null. A null list leaves
-                // the old rows shown.
-                if (currentPage == 1) {
-                    it.pendingOrderList!!.list?.let { list -> mAdapter.setNewInstance(list) }
-                } else {
-                    it.pendingOrderList!!.list?.let { list -> mAdapter.addData(list) }
+            val reply = it?.pendingOrderList ?: return@Observer
+            val list = reply.list
+            val page = requestedPage
+            // Both indicators are closed on any list reply, whichever gesture started it.
+            refreshLayout.removeCallbacks(replyTimeout)
+            refreshLayout.finishRefresh()
+            when {
+                page == FIRST_PAGE -> {
+                    refreshLayout.finishLoadMore()
+                    // Page 1 replaces the adapter only when the list is non-null. A null list
+                    // leaves the old rows shown, and currentPage still matches them.
+                    if (list != null) {
+                        mAdapter.setNewInstance(list)
+                        currentPage = FIRST_PAGE
+                        refreshLayout.setNoMoreData(false)
+                    }
+                }
+                // The page is already shown: a repeated request was answered twice.
+                page <= currentPage -> refreshLayout.finishLoadMore()
+                // Nothing beyond currentPage, so loading stops until the next refresh.
+                list == null || list.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> {
+                    refreshLayout.finishLoadMore()
+                    mAdapter.addData(list)
+                    currentPage = page
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches refreshLayout, so it must not outlive the view.
+        refreshLayout?.removeCallbacks(replyTimeout)
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_pending
